An entry that has been explicitly marked as not a parent can still report itself as open, so the tree is given an expanded node with nothing under it. Such an entry should always read as closed, whichever flag is set first. Entries never marked either way must keep their current behaviour.

The two tree flags are independent booleans today. setIsParent only stores its argument and isOpen returns open as it stands, so nothing relates them. A bean that receives setOpen(true) and setIsParent(false) answers false from isIsParent and true from isOpen, which describes an expanded leaf. FileBean and LinkBean already override both getters, probably for this very reason, but HomePageBuilder calls setIsParent(false) on a bean whose type may well lack that protection, so the rule belongs in the shared class.

The shortest fix would be for isOpen to return isParent && open. I don't want that, because isParent also starts out false when nobody has said anything. SuperEntryController calls setOpen(true), and I would have to check that its bean is always marked as a parent as well; if it is not, that node would silently close. Clearing open inside setIsParent(false) is no better: a later setOpen(true) would bring the contradiction back, and a bean filled from JSON would depend on property order.

So I keep a private leaf flag that records an explicit setIsParent(false), and isOpen returns open && !leaf. With setOpen(true) then setIsParent(false), isOpen gives true now and will give false; the reverse order gives the same false. With setOpen(true) alone, leaf is still false and isOpen remains true. DirectoryBuilder passes true to setIsParent, which leaves leaf false, so its beans are unaffected. The stored open value is not erased, so an entry that is later marked as a parent again reports whatever was last set.

The leaf field has no accessor, so Jackson with its usual visibility rules does not write it as a property. What a client can notice is that open becomes false for an entry explicitly marked as a non-parent. A test should pin both call orders, the case where only setOpen(true) is called, and the return to true after setIsParent(false) is followed by setIsParent(true).

@@ -41,6 +41,11 @@
 
     private boolean isParent;
     private boolean open;
+    /**
+     * True only after setIsParent(false); isParent alone cannot tell an explicit leaf from a bean
+     * whose flag was never set.
+     */
+    private boolean leaf;
 
     private List<PrivilegeDetailBean> privilegeDetailBeanList;
 
@@ -89,12 +94,20 @@
         return isParent;
     }
 
+    /**
+     * Passing false marks the entry as a leaf, which isOpen then reports as closed.
+     */
     public void setIsParent(boolean isParent) {
         this.isParent = isParent;
-    }
-
+        this.leaf = !isParent;
+    }
+
+    /**
+     * An explicit leaf is never open, whichever of the two flags was set first; a bean whose
+     * isParent was never set reports open as stored.
+     */
     public boolean isOpen() {
-        return open;
+        return open && !leaf;
     }
 
     public void setOpen(boolean open) {
